The family list is read once when the adapter is created, so families added, renamed or removed later never show up. Let a screen refresh the list in place, keeping the highlighted family if it still exists and otherwise highlighting the first one.

The constructor clears items and fills it from cPersistDocFamilias.getFamilias(), and the comment there admits that later changes do not arrive unless items is rebuilt. items is public, so a screen could do that itself, but it would have to repeat the AddProducto loop, remember to notify, and work out what to do with the selected code. Building a fresh adapter is the other way out, and that probably loses both the selection and the listener.

I move the loading into a private LoadFamilias, which the constructor calls at the same point, so a new adapter is filled exactly as before. A public ReloadFamilias calls it again and then settles the selection. I keep the notification out of LoadFamilias because the constructor has no need of it. The clear at the top of the loading step now matters, since without it a second load would append duplicates.

The selection needs care. If selectedCodigo still matches a loaded item, I leave it and only redraw. If nothing matches, I call ResetFamiliaSelected, which already takes getFirstFamilia and notifies, so there is one rule for the fallback. This also means that a reload before anything is selected highlights the first family. The listener is not called on the fallback, because no tap took place; a screen that filters products by family should read selectedCodigo after the reload. Whether getFamilias returns fresh data or something held in memory still has to be checked, as the reload can only be as current as that call.

Take families A and B with B selected, then C is stored. Today items stays at A and B; after a reload it holds A, B and C, with B still selected. If B is deleted instead, items today keeps B, while a reload leaves only A and selectedCodigo becomes whatever getFirstFamilia returns, presumably A. A test should pin down both cases, plus two reloads in a row giving no duplicates.

@@ -55,9 +55,14 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+        LoadFamilias();
+    }
+
+    /**
+     * Refills items from the persisted families, without redrawing or touching the selection.
+     */
+    private void LoadFamilias() {
         items.clear();
-        // Items are loaded only here, so later changes to the persisted families do not reach the
-        // adapter unless items is rebuilt.
         for (cPersistDocFamilias.cFamilia fam: cPersistDocFamilias.getFamilias()) {
             items.add(AddProducto(fam));
         }
@@ -88,6 +93,21 @@
     public void ResetFamiliaSelected() {
         this.selectedCodigo = cPersistDocFamilias.getFirstFamilia();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the families again and redraws. The selected code is kept while its family is still
+     * there; otherwise the first family is selected, without calling the listener.
+     */
+    public void ReloadFamilias() {
+        LoadFamilias();
+        for (cDocumentoFamiliasAdapterItemSimple item: items) {
+            if (pBasics.isEquals(selectedCodigo, item.getCodigo())) {
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
+        ResetFamiliaSelected();
     }
 
     public void doOnClick(Object view, Object Value) {
